The home stock-arrived preview always shows every product it is given, so a large delivery turns a short teaser into a full list. Let a screen cap how many products the preview shows, and let it ask how many were left out so it can say there are more. Screens that set no cap must keep showing everything, and changing the cap later should take effect immediately.

Today `getItemCount` returns `data.size()`, so the number of rows always equals the number of products held. With eight products the preview has eight rows. The only ways to shorten it are to trim the list before handing it over or to limit the view from outside. Trimming first means the adapter never learns the real total, and each screen has to work out the remainder for itself.

I want the cap to live in the adapter as a display setting, with `data` still holding the full list. The comment above `data` says only `setData` changes it, and that stays true if the cap is applied when rows are counted. Cutting the list down inside `setData` would be the obvious alternative, but raising the cap later could not bring back the dropped products without a fresh call. It would also lose the number that a "more" label needs. Applying the cap in `getItemCount` avoids both problems and makes the order of calls irrelevant: cap first or data first gives the same rows.

The default has to mean no cap, because existing screens probably never set one. An int field starts at zero, so I treat zero and any negative value as "show everything". That leaves a screen no way to ask for zero rows through this setting, which seems right, since hiding the preview altogether is a matter for the view's visibility. With eight products and a cap of three, the row count becomes three and the hidden count five. With two products and the same cap, the row count is two and the hidden count zero, because `Math.min` picks the smaller number. With no cap, eight products still give eight rows and nothing hidden.

Changing the cap while rows are on screen has to notify the list, otherwise the view and the adapter would disagree about the count. Only the tail of the list can appear or disappear, so I compare the row count before and after and report just that range. Going from a cap of three to five with eight products inserts two rows starting at position 3. Going from no cap to three removes five rows starting at position 3. If the visible count does not move, for instance when the cap goes from five to ten with only two products, nothing is notified. The rows that stay keep their positions and products, so they need no rebinding.

A test should pin down the uncapped default, a cap below and above the list size, and zero and negative caps behaving as no cap. It should also check that raising the cap after the data is set reveals the later products, and that the inserted and removed ranges match the values above. The hidden count is worth checking after each step, including with an empty list, where both numbers are zero. A screen that shows that count should read it again after new data or a new cap, since the adapter does not push it anywhere.

@@ -39,9 +39,29 @@
      */
     private final List<MerchantPurchaseProductVO> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most rows to show; zero or less shows every product.
+     */
+    private int maxCount;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many products are shown, counted from the start of the list. Zero or less removes
+     * the limit. May be called before or after setData.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        // Only the tail of the list appears or disappears, so the other rows stay bound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setData(List<MerchantPurchaseProductVO> list) {
@@ -78,7 +98,14 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return maxCount > 0 ? Math.min(data.size(), maxCount) : data.size();
+    }
+
+    /**
+     * Number of products held back by the limit, 0 when all are shown.
+     */
+    public int getHiddenItemCount() {
+        return data.size() - getItemCount();
     }
 
     static class Vh extends RecyclerView.ViewHolder {
